The network operator check in the device test only tries one operator string, "73001", whose network code has two digits. Many operators use a three-digit network code, and some of those codes start with a zero. Nothing today shows that the whole tail after the country code becomes the network code, or that a zero at the front of that tail is dropped rather than misread. The suite should pin the split for both lengths and confirm that a later operator value fully replaces an earlier one. These are the cases most likely to break if the parsing is touched.

The device test sets the shadow telephony manager's network operator to "73001" and compares `DeviceUtils.getMccMnc(app)` with a map holding "mcc" 730 and "mnc" 1. The comment above it describes the rule: the first three digits are the country code, and the rest comes back as an integer. That one input fixes two facts. The country code is three digits, and a leading zero in the network code disappears, because "01" becomes 1. It fixes nothing else.

The gap is the length of the network code. Mobile network codes are two or three digits long, and the single example has two. An implementation that cut the string into fixed pieces of three and two digits would pass today's assertion, yet it would return the wrong network code for every three-digit operator. So would one that read only the last two characters. The rule the comment states, "the rest", is exactly what is left unchecked once the rest is longer than two characters.

A second, smaller gap is that the test sets the operator once. `getMccMnc` probably reads the telephony manager on each call, and nothing shows that a new operator value replaces the old result instead of being cached or merged. Setting several operators in a row, and ending on the original one, covers that without any extra machinery.

I want concrete values whose expected output follows from the stated rule alone. "310260" should give mcc 310 and mnc 260. That is the plain three-digit case, where the whole of "260" has to survive. "722070" should give mcc 722 and mnc 70. That is a three-digit code with a leading zero, and it separates "drop the zero" from "drop a character". A parser that kept only the last two characters would also give 70 here, so this case works alongside the 310260 case rather than standing alone. "72207" should give mcc 722 and mnc 7, the two-digit counterpart of the existing 73001 case with a different digit. Going back to "73001" at the end should give 730 and 1 again, just as the first assertion did.

Under the current lines, only "73001" is exercised, and it yields {mcc=730, mnc=1}. With the new test, "310260" is expected to yield {mcc=310, mnc=260} and "722070" {mcc=722, mnc=70}. A fixed-width split would yield {mcc=310, mnc=26} for the first, and the test would catch it.

Building four expected maps with three lines each would bury the intent, so I factor the construction into a small private helper that takes the two integers and returns a `HashMap` keyed by "mcc" and "mnc". The existing assertion in `deviceUtils` switches to that helper. Its expected value is the same map with the same keys and values, so the check is neither dropped nor loosened, and its comment stays accurate. `Map` and `HashMap` are already imported, so no import changes.

I considered just appending the new operators to `deviceUtils`. That method already covers the email, device name, codenames, screen metrics and locale, and it also rewrites `SDK_INT` through reflection. A separate test method keeps a failure in the operator parsing from hiding behind an earlier assertion and names the behaviour directly. It also matches how the location and SQLite checks each sit in their own method. The new method fetches its own `TelephonyManager` from `app`, the same way the existing block does, because the class header says each test sets up what it checks inside its own body.

I leave out cases whose outcome I cannot derive from what is written. An empty operator string or a non-numeric tail would depend on how `getMccMnc` handles parse failures, and the only thing the existing lines state is that an unset operator gives null. Asserting anything beyond that would be guessing at behaviour rather than pinning it. The null-before-set assertion stays where it is, in `deviceUtils`, and I do not repeat it in the new method. Repeating it would add nothing the original does not already check.

Each new test runs against a fresh Robolectric application, so the shadow operator starts unset there too. The new method sets an operator before every assertion, so it does not rely on that starting state at all. The order of the four values is deliberate: three digits, three digits with a zero, two digits with a zero, then the original value. Each step changes the length or a digit of the tail relative to the one before, so carried-over state would show up as a mismatch.

Nothing outside this test class changes. No production call is added beyond `getMccMnc` and `setNetworkOperator`, which the file already uses in the same way. The helper is private to the test class, and the only visible effect is more cases around the operator split.

@@ -102,10 +102,27 @@
     // country code 730 and the rest, which comes back as the integer 1.
     assertNull(DeviceUtils.getMccMnc(app));
     shadowOf(telephony).setNetworkOperator("73001");
-    Map<String, Integer> mccMnc = new HashMap<String, Integer>();
-    mccMnc.put("mcc", 730);
-    mccMnc.put("mnc", 1);
-    assertEquals(mccMnc, DeviceUtils.getMccMnc(app));
+    assertEquals(mccMnc(730, 1), DeviceUtils.getMccMnc(app));
+  }
+
+  @Test
+  public void deviceUtilsSplitsNetworkOperator() {
+    TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    // Network codes have two or three digits. Everything after the three-digit country code is
+    // the network code, so 310260 keeps all of 260 rather than being cut to two digits.
+    shadowOf(telephony).setNetworkOperator("310260");
+    assertEquals(mccMnc(310, 260), DeviceUtils.getMccMnc(app));
+    // A three-digit code with a leading zero loses only the zero: 722070 gives 722 and 70, which
+    // together with 260 above shows that the whole tail is read as one integer.
+    shadowOf(telephony).setNetworkOperator("722070");
+    assertEquals(mccMnc(722, 70), DeviceUtils.getMccMnc(app));
+    // The two-digit form with a leading zero: 72207 gives 722 and 7.
+    shadowOf(telephony).setNetworkOperator("72207");
+    assertEquals(mccMnc(722, 7), DeviceUtils.getMccMnc(app));
+    // Going back to the operator from the device test shows that each new value replaces the
+    // previous one instead of leaving part of it behind.
+    shadowOf(telephony).setNetworkOperator("73001");
+    assertEquals(mccMnc(730, 1), DeviceUtils.getMccMnc(app));
   }
 
   @Test
@@ -177,4 +194,12 @@
     assertEquals("O'Higgins", DatabaseUtils.stringForQuery(db, "SELECT name FROM calles WHERE id = 1", null));
     db.close();
   }
+
+  // Builds the map that getMccMnc is expected to return, keyed by "mcc" and "mnc".
+  private static Map<String, Integer> mccMnc(int mcc, int mnc) {
+    Map<String, Integer> expected = new HashMap<String, Integer>();
+    expected.put("mcc", mcc);
+    expected.put("mnc", mnc);
+    return expected;
+  }
 }
